On the access sensor settings screen, a push or email action that the user removes cannot be brought back. The add action request reaches the presenter, but nothing happens, so a mistaken removal leaves the rule without that notification.

Adding an action should turn every missing push or email notification back on and show it again under both the open and close triggers, in its usual position. If neither is missing, nothing should change. Removed device actions are out of scope: they need a device choice that this screen does not offer.

The gap is in `onActionAdded`, whose body is empty. The header comment says the rule starts with the motion trigger, email and push turned on, and the Remove choice for `EmailAutomation` calls `setActionEnabled` with `false`. So the presenter has a way to switch email off, while the callback that sounds like its counterpart does nothing. Push is probably removed in the same way, since the trigger lists already check whether it is enabled before showing it.

The present lists show the effect clearly. `updateActionDevices` reads everything from `accessSensorRule`: it maps `actionDevicesIds` to `DeviceAction` entries, then adds `PushAutomation` if `pushNotification` is enabled, then `EmailAutomation` if `sendEmail` is enabled. Once a removal has set one of these to `false`, every later rebuild leaves that entry out. To restore it, something has to set the value back to `true`, and `onActionAdded` is the natural place.

The fuller feature would be a chooser in which the user picks an action to add. That needs a new view method and a screen to go with it, which reaches beyond the presenter. The existing `showActionSettings` is no substitute, because here it offers what to do with an action that is already listed, not which action to add. I therefore want the useful part that the presenter can do alone, which is to bring back the notifications that need no further input.

With no chooser, I have to decide what one add request means when both push and email are off. Restoring one per request, push first, would make someone who wants only email add twice and then remove push. Turning both back on takes one request and one removal for the same result. Remembering the order of removals would be another option, but it adds state that has to agree with the rule. Asking the rule which types are off needs no extra state, so I restore everything that is missing.

The restore code and the list code must agree on which actions count as notifications. Today that knowledge is written out in `updateActionDevices` once for `AccessOpen` and again for `AccessClose`, and a third copy in `onActionAdded` would make it easy for them to drift apart. I prefer one private list, `notificationActions`, which pairs each action with its `ActionProxyType`, push first and email second. `onActionAdded` uses it to find what is off, and the list building uses it to decide what to show.

That makes the two near-identical blocks in `updateActionDevices` the right thing to fold into a helper, `buildTriggerActions`. It keeps the current order: device actions in `actionDevicesIds` order, then push, then email. I call it once per trigger instead of sharing one result, because each block creates its own mutable list today and `AccessOpen` and `AccessClose` should not start sharing an instance. I also keep the return type as `MutableList`, which matches what is assigned to `actions` now, so the assignment does not depend on how that property is declared.

Take a rule with one device id, push on and email off. At present an add request leaves both triggers at `[DeviceAction, PushAutomation]`. With the change, the types found to be off are just `[sendEmail]`, that one is set to `true`, and the rebuild gives both triggers `[DeviceAction, PushAutomation, EmailAutomation]`. Email returns to its old position because the order comes from `notificationActions` and not from the moment of restoring.

Now take a rule with no device ids and both notifications off. Both lists are empty today, and an add request leaves them empty. Afterwards the types that are off are `pushNotification` and `sendEmail`, both are enabled, and each trigger shows `[PushAutomation, EmailAutomation]`. If both are already on, the search finds nothing and `onActionAdded` returns before it touches the rule or the view, so that case behaves exactly as it does now.

Device actions stay outside this. `removeDeviceActions` takes a device id and clears that device's actions from the rule, and the presenter keeps no record of what they were. Restoring them would mean choosing a device and probably its settings as well, which is the chooser I have already set aside. Since Remove now has different consequences for different kinds of action, I want a short comment beside that call saying that add brings back only push and email.

The order of work inside `onActionAdded` follows the convention in the header comment: the rule changes first and the view is updated afterwards. It reuses `updateActionDevices` for the second half, so the view receives the open and close items through the same `setAutomationItems` call as after a removal. The method now touches `accessSensorRule`, so it falls under the existing requirement that `bind` runs first. The header already states that requirement for any method that uses the rule, and I only need to add what `onActionAdded` does.

Nothing changes for code that creates the presenter. The settings fragment constructs it with just the sensor, and the constructor stays as it is. `updateActionDevices` remains public with the same signature, and both new members are private. `onChirpEnabled`, which sits right above, is also empty, but it concerns a different setting and has no bearing on restoring actions, so I leave it alone.

A test should bind the presenter with a mock view, remove email, call `onActionAdded`, and check that `sendEmail` is enabled again and that both triggers end with push followed by email. A second case should remove both notifications and expect both back from a single call. A third should call `onActionAdded` with nothing removed and verify that `setAutomationItems` is not called. It is also worth checking that a removed device action stays away after an add request, and that `AccessOpen` and `AccessClose` hold equal but separate lists.

@@ -3,7 +3,8 @@
  * builds the rule with the motion trigger, email and push turned on. onViewVisible then fills the
  * view with the device name, detection state, optional chirp switch and action lists. User choices
  * from the view change the rule first and then update the view, and updateActionDevices rebuilds
- * the open and close trigger action lists from the rule. bind must run before any method that
+ * the open and close trigger action lists from the rule. onActionAdded turns push and email back
+ * on after they have been removed. bind must run before any method that
  * touches the rule.
  */
 package com.lansalor.app.settings.sensor.profile.access
@@ -24,6 +25,14 @@
      * Fixed at true, so the chirp switch is always shown on when the sensor has an audio sensor.
      */
     private val isChirpEnabled = true
+    /**
+     * The actions that need no device, each with the rule setting behind it, in the order in which
+     * the trigger lists show them.
+     */
+    private val notificationActions = listOf<Pair<SettingsSensorAutomationAction, BaseRule.ActionProxyType>>(
+        SettingsSensorAutomationAction.PushAutomation to BaseRule.ActionProxyType.pushNotification,
+        SettingsSensorAutomationAction.EmailAutomation to BaseRule.ActionProxyType.sendEmail
+    )
 
     override fun bind(view: SettingsSensorProfileAccessContract.View) {
         super.bind(view)
@@ -66,6 +75,17 @@
     }
 
     override fun onActionAdded() {
+        // Only push and email can come back without a device choice. Every one that is off is
+        // turned on; when both are on already, the rule and the view stay untouched.
+        val removedTypes = notificationActions.map { (_, type) -> type }.filterNot {
+            accessSensorRule.getActionEnabled(null, it)
+        }
+        if (removedTypes.isEmpty()) {
+            return
+        }
+
+        removedTypes.forEach { accessSensorRule.setActionEnabled(null, it, true) }
+        updateActionDevices()
     }
 
     override fun onActionSettings(action: SettingsSensorAutomationAction) {
@@ -78,6 +98,7 @@
                 SettingsSensorAutomationActionSettings.Remove -> {
                     when (action) {
                         is SettingsSensorAutomationAction.DeviceAction -> {
+                            // onActionAdded does not undo this; it brings back only push and email.
                             accessSensorRule.removeDeviceActions(action.actionDevice.deviceId)
                         }
                         SettingsSensorAutomationAction.EmailAutomation -> {
@@ -104,44 +125,31 @@
      * The lists are written to the shared AccessOpen and AccessClose instances.
      */
     fun updateActionDevices() {
-        // update open
-        SettingsSensorAutomationTrigger.AccessOpen.apply {
-            val newActions = mutableListOf<SettingsSensorAutomationAction>()
-
-            accessSensorRule.actionDevicesIds.map { SettingsSensorAutomationAction.DeviceAction(accessSensorRule.getActionDevice(it)) }.let {
-                newActions.addAll(it)
-            }
-
-            // Push and email are listed whenever the rule enables them.
-            if (accessSensorRule.getActionEnabled(null, BaseRule.ActionProxyType.pushNotification)) {
-                newActions.add(SettingsSensorAutomationAction.PushAutomation)
-            }
-
-            if (accessSensorRule.getActionEnabled(null, BaseRule.ActionProxyType.sendEmail)) {
-                newActions.add(SettingsSensorAutomationAction.EmailAutomation)
-            }
-            actions = newActions
-        }
-        // update close
-        SettingsSensorAutomationTrigger.AccessClose.apply {
-            val newActions = mutableListOf<SettingsSensorAutomationAction>()
-
-            accessSensorRule.actionDevicesIds.map { SettingsSensorAutomationAction.DeviceAction(accessSensorRule.getActionDevice(it)) }.let {
-                newActions.addAll(it)
-            }
-
-            if (accessSensorRule.getActionEnabled(null, BaseRule.ActionProxyType.pushNotification)) {
-                newActions.add(SettingsSensorAutomationAction.PushAutomation)
-            }
-
-            if (accessSensorRule.getActionEnabled(null, BaseRule.ActionProxyType.sendEmail)) {
-                newActions.add(SettingsSensorAutomationAction.EmailAutomation)
-            }
-            actions = newActions
-        }
+        // Equal content, but a separate list for each trigger.
+        SettingsSensorAutomationTrigger.AccessOpen.actions = buildTriggerActions()
+        SettingsSensorAutomationTrigger.AccessClose.actions = buildTriggerActions()
 
         // Open is always listed before close.
         view?.setAutomationItems(listOf(SettingsSensorAutomationTrigger.AccessOpen, SettingsSensorAutomationTrigger.AccessClose))
+    }
+
+    /**
+     * Builds a new list on every call: device actions first, then the notification actions.
+     */
+    private fun buildTriggerActions(): MutableList<SettingsSensorAutomationAction> {
+        val newActions = mutableListOf<SettingsSensorAutomationAction>()
+
+        accessSensorRule.actionDevicesIds.map { SettingsSensorAutomationAction.DeviceAction(accessSensorRule.getActionDevice(it)) }.let {
+            newActions.addAll(it)
+        }
+
+        // Push and email are listed whenever the rule enables them.
+        notificationActions.forEach { (action, type) ->
+            if (accessSensorRule.getActionEnabled(null, type)) {
+                newActions.add(action)
+            }
+        }
+        return newActions
     }
 
     private fun isMotionDetectionEnabled(): Boolean {
